The resource pack test stops checking one step too early. It confirms that every item definition and block state names a mod model that exists, and that the board's Polydex background texture is present. Nothing checks what those models point to in turn: their parents and textures. Other font bitmaps and the mod's sound files go unchecked too. A renamed texture or parent therefore still passes, and players see purple-black squares or silent events. The test should fail whenever any mod reference in the built pack points at a file the pack does not contain.

Today the test builds the pack, checks three fixed entries and ties the board's background glyph to its font provider. It then walks every entry under assets/borukva-fish/items/ and assets/borukva-fish/blockstates/. It pulls each "model": "borukva-fish:…" string out with the MODEL pattern and asserts that models/<path>.json exists. That is where the reference checking ends. A model file that exists but whose "textures" map names borukva-fish:item/raw_perch passes, even when textures/item/raw_perch.png is missing. The same holds for a model whose "parent" names a mod model nobody shipped. Both of these break on the client, not on the server, which is exactly what a built-pack test is meant to catch.

The cause is simple. The scan reads only the first link of the chain. Item definition leads to model, and the model's own outgoing links are never followed. The font check has the same shape. Only the provider whose file is borukva-fish:sgui/polydex_0.png is looked at, and the texture checked by name is the one hard-coded entry near the top. Any other bitmap the font names is never confirmed. Sound events, if the pack carries a sounds.json for the mod, are not read at all.

I want one idea applied everywhere the pack makes a reference: a reference into the mod's namespace must land on a file in the pack. References into other namespaces are left alone, because vanilla or another mod supplies them. For that I add a small static helper next to json. It takes a reference, a folder and an extension, and returns the entry path under assets/borukva-fish/<folder>/, or null when the reference is not borukva-fish. For example, own("borukva-fish:item/raw_perch", "textures", ".png") gives assets/borukva-fish/textures/item/raw_perch.png. A parent of minecraft:item/generated gives null. A reference without any namespace also gives null, since it defaults to minecraft. The font's "file" values already carry .png, so there the extension is empty.

I could widen the regex approach instead, with more patterns for "parent" and for texture values. The texture map is the problem there. Its keys are arbitrary (layer0, all, particle), and its values can be "#key" references that must be read against the same object. A regex cannot tell a texture value from any other string in the model. So for models I parse with the existing json helper and walk the "textures" object and the "parent" string directly. The MODEL pattern stays as it is for the item definition and block state scan, which already works and which I do not loosen.

For textures, each string value that does not start with "#" goes through the helper with "textures" and ".png", and must exist. A "#key" value points to another key. That key may be defined in a parent, which is how vanilla's cube_all works. So I only insist that it is in the same textures object when the model has no parent at all, since then nothing else could define it. Values that are not plain strings are skipped. The check covers the plain form the mod's models use and does not guess at any other shape.

For parents, checking one level is not enough. A mod model whose parent is another mod model, whose parent is missing, would slip through one hop. So I follow the chain. Starting from the model, I keep a set of visited entries and read "parent". If it is not borukva-fish, the chain has reached vanilla and I stop. Otherwise I assert the parent entry exists and move to it. If the set refuses an entry, the chain loops, and the assertion names where. Without the set, a model that names itself as parent would hang the test instead of failing it.

Take a worked example. Say models/item/raw_perch.json has parent minecraft:item/generated and layer0 borukva-fish:item/raw_perch. Today it passes whether or not the png exists. With the new check it passes only when assets/borukva-fish/textures/item/raw_perch.png is in the pack. The parent walk adds the model to the set, maps the minecraft parent to null and stops. Now suppose a block model has parent borukva-fish:block/crate_base, and that file is absent. Today nothing notices. The new walk fails with "borukva-fish:block/crate_base" in the message, as the parent of the model under test.

For the font, I loop over every provider in gui.json. Any provider with a "file" whose reference is borukva-fish must be present under textures/. The board's provider is one of them, so the existing glyph check stays and gains company. I guard on has("file") so that a provider kind without a bitmap does not throw. The existing filter already reads "file" from every provider, so today's font probably has only bitmap providers. The guard costs nothing.

Sounds follow the same rule. I check only when assets/borukva-fish/sounds.json exists, since a mod without custom sounds may not ship one. For each event, I skip any without a "sounds" array (only replace or subtitle, for example). Each entry is either a plain string naming a file, or an object with "name" and an optional "type". When the type is "event", the name refers to another sound event, not a file, so it is skipped. Everything else maps through the helper with "sounds" and ".ogg" and must exist.

Edge cases I keep in mind: a model scan must pick only .json entries under models/, because directory entries may appear in the zip. A parent chain that reaches a mod model must read that model through json, which already asserts presence. I assert presence first anyway, so the failure names the child as well. A model without a textures object is fine and gets an empty one for the loop.

Nothing a caller relies on changes. json keeps its signature and behaviour. The new helper is package-private and static, like json. MODEL is untouched. The lang check with its 59 keys stays exactly as written, and so do its failure messages. The order of the existing assertions stays, with the new loops placed after the checks they extend.

The new code needs HashSet, Map and Set from java.util. Everything else it uses (JsonObject, JsonElement, ZipEntry, Collections.list, assertNotNull, assertTrue) is already imported. The file header describes the checks in order, so I extend it to mention the font's bitmaps, the models' parents and textures, and the sound files. The class's one-line description also changes, from "every model the code names" to include parents and textures.

What the test pins down afterwards is that no mod-namespace reference in the built pack dangles, whether in a block state, an item definition, a model, a font or a sound event. Each failure message carries the referring entry and the reference, so a broken asset rename points straight to the file that still uses the old name.

@@ -1,9 +1,10 @@
 /*
  * Builds the Polymer resource pack into a temporary zip after the server start, then reads the zip
  * back both as JSON and as raw text. The checks move from fixed entries, to the font glyph of the
- * board's Polydex background, to a scan of every item definition and block state for borukva-fish
- * models that must exist. They end with the language file covering every registered item, block
- * item and entity id of the mod.
+ * board's Polydex background and every bitmap the font names, to a scan of every item definition
+ * and block state for borukva-fish models that must exist, then of every model for the parents and
+ * textures it names and of the sound events for the files they play. They end with the language
+ * file covering every registered item, block item and entity id of the mod.
  */
 package com.dorronia.borukvafish;
 
@@ -28,7 +29,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
@@ -42,7 +46,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The pack a client gets holds the mod's assets, bridged model definitions, the Polydex background's font, every model the code names and the mod's words. */
+/** The pack a client gets holds the mod's assets, bridged model definitions, the Polydex background's font, every model the code names with its parents and textures, the mod's sounds and the mod's words. */
 class ResourcePackTest {
     /**
      * Captures the path after borukva-fish: in any "model" string; for example, "model":
@@ -63,6 +67,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Maps a reference such as "borukva-fish:item/raw_perch" to its entry under the given folder of
+     * the mod's assets, for example assets/borukva-fish/textures/item/raw_perch.png; references to
+     * other namespaces, such as minecraft:item/generated, yield null because vanilla supplies them.
+     */
+    static String own(String reference, String folder, String extension) {
+        if (!reference.startsWith("borukva-fish:")) return null;
+        return "assets/borukva-fish/" + folder + "/" + reference.substring("borukva-fish:".length()) + extension;
     }
 
     @Test
@@ -82,6 +96,14 @@
             // The string of the board's background text must be among that provider's chars, which
             // ties the displayed glyph to the texture.
             assertTrue(provider.getAsJsonArray("chars").contains(new JsonPrimitive(PolydexTextures.FISHING_CUTTING_BOARD.getString())));
+            // Every bitmap the mod's font names is a texture in the pack, not only the board's
+            // background; the file already carries its .png extension.
+            for (JsonElement each : json(pack, "assets/borukva-fish/font/gui.json").getAsJsonArray("providers")) {
+                JsonObject font = each.getAsJsonObject();
+                if (!font.has("file")) continue;
+                String file = own(font.get("file").getAsString(), "textures", "");
+                if (file != null) assertNotNull(pack.getEntry(file), "font names " + font.get("file").getAsString());
+            }
 
             // The displays' item models resolve through an item definition to a model in the pack.
             List<class_2960> shown = new ArrayList<>(List.of(Plaque.Model.PLAQUE_MODEL_ITEM.get(class_9334.ITEM_MODEL), FishingCuttingBoard.Model.MODEL.get(class_9334.ITEM_MODEL)));
@@ -103,6 +125,56 @@
                     }
                 }
             }
+            // Every model of the mod names textures and parents that resolve: the mod's own ones
+            // must be in the pack, and a chain of the mod's own parents must end.
+            for (ZipEntry entry : Collections.list(pack.entries())) {
+                String name = entry.getName();
+                if (!name.startsWith("assets/borukva-fish/models/") || !name.endsWith(".json")) continue;
+                JsonObject model = json(pack, name);
+                JsonObject textures = model.has("textures") ? model.getAsJsonObject("textures") : new JsonObject();
+                for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+                    if (!texture.getValue().isJsonPrimitive()) continue;
+                    String value = texture.getValue().getAsString();
+                    if (value.startsWith("#")) {
+                        // Without a parent nothing else can define the key a # reference points to.
+                        if (!model.has("parent")) assertTrue(textures.has(value.substring(1)), name + " refers to undefined " + value);
+                    } else {
+                        String file = own(value, "textures", ".png");
+                        if (file != null) assertNotNull(pack.getEntry(file), name + " uses texture " + value);
+                    }
+                }
+                Set<String> chain = new HashSet<>();
+                String current = name;
+                JsonObject at = model;
+                while (at.has("parent")) {
+                    assertTrue(chain.add(current), name + " has a parent loop through " + current);
+                    String parent = own(at.get("parent").getAsString(), "models", ".json");
+                    if (parent == null) break;
+                    assertNotNull(pack.getEntry(parent), current + " has parent " + at.get("parent").getAsString());
+                    current = parent;
+                    at = json(pack, parent);
+                }
+            }
+            // Every sound file the mod's events play is in the pack; a reference of type event names
+            // another event rather than a file, and a pack without sounds.json has nothing to check.
+            if (pack.getEntry("assets/borukva-fish/sounds.json") != null) {
+                for (Map.Entry<String, JsonElement> event : json(pack, "assets/borukva-fish/sounds.json").entrySet()) {
+                    JsonObject described = event.getValue().getAsJsonObject();
+                    if (!described.has("sounds")) continue;
+                    for (JsonElement sound : described.getAsJsonArray("sounds")) {
+                        String reference;
+                        if (sound.isJsonPrimitive()) {
+                            reference = sound.getAsString();
+                        } else {
+                            JsonObject played = sound.getAsJsonObject();
+                            if (played.has("type") && played.get("type").getAsString().equals("event")) continue;
+                            reference = played.get("name").getAsString();
+                        }
+                        String file = own(reference, "sounds", ".ogg");
+                        if (file != null) assertNotNull(pack.getEntry(file), event.getKey() + " plays " + reference);
+                    }
+                }
+            }
 
             // The language file names the weight line with its argument, the tab, each item, block and entity.
             JsonObject lang = json(pack, "assets/borukva-fish/lang/en_us.json");
